On tab 0 of the book player, a row whose word has no label is handled badly. If the label list is shorter than the text list, binding the first row past its end throws an IndexOutOfBoundsException, although a short subtitle list is already tolerated. If the label entry is null, the title literally reads "null" after the word. If it is empty, the title ends in two stray spaces.

One missing label should not take the player down. Such rows should show the word alone as the title. Labelled titles, subtitles and the other tabs must stay as they are.

On tab 0 a row is assembled from three lists read at the same index: the word comes from textList, the label from labelList and the subtitle from extraList. The class comment promises one row per textList entry, so position runs over textList's length. The other two lists only decorate the row, and nothing in the bind makes their lengths match.

The code treats the two decorating lists differently. For extraList it compares position with size() and leaves the subtitle blank past the end. For labelList it calls get(position) with no such check, and the comment passes the burden on by saying that the list must be at least as long as textList. When that does not hold, the exception comes out of the middle of a row bind, and on Android that normally ends the app. A missing label is a small cosmetic gap and does not deserve that outcome.

There is a quieter form of the same problem. The label is cast to String and appended to a StringBuffer, and appending a null String writes the four letters "null". A list of the right length with a hole in it therefore survives the bind but shows a made-up label. An empty label is milder still: the separator before it and the space after it are both written, so the word is followed by two spaces and nothing else.

Take a textList of "apple" and "pear" with a labelList holding only "n.". Row 0 gives "apple n. " today, and row 1 throws. With the new lines row 0 still gives "apple n. ", trailing space included, while row 1 gives "pear". If labelList instead holds "n." and null, row 1 reads "pear null " today and "pear" afterwards. With an empty string in that slot it goes from "pear" plus two spaces to plain "pear".

I could copy the size comparison from the subtitle branch and wrap it around the label append, but that would leave the null case alone and put the same rule in two places. One small private method that returns a row's entry, or an empty string when the list has none, serves both lists. The title then needs a single question: does the label have any length? If it does, the space, label and space are appended as now; if not, the buffer holds only the word. Padding the label list in the activity is another route, but the bind would still depend on whoever fills the list getting it right every time.

Subtitles should come out the same. Past the end of extraList the result is still blank, and an entry within the list is still passed on as a CharSequence, so styled text is not flattened to a String. A null subtitle entry becomes an empty string before it reaches setText, which TextView displays the same way as null. The unconditional blanking just before the size check has no purpose once the subtitle is always set exactly once, so it can go. Recycled rows remain safe because both views are written on every tab 0 bind.

The method takes a List<?>, because it only needs size() and get(), and that requires one import. The activity hands itself to the adapter's constructor, and that stays untouched. I am assuming labelList is an ordinary java.util list, like extraList probably is; its declaration in the activity is worth a quick check. I deliberately do not handle a labelList that is itself null, since that is a different condition from a missing entry. The comment demanding a long enough labelList becomes false and has to be rewritten, and the file header should say that either list may run short.

A test should bind tab 0 rows for a label that is present, one past the end, one null and one empty, and compare exact title strings so that the trailing space on the labelled title is pinned. It should also bind a row past the end of extraList and expect a blank subtitle, and reuse a labelled row's view for an unlabelled word to confirm that no old label lingers.

@@ -3,7 +3,8 @@
  * typeface, textSize, colours, sentenceIndex, tabIndex and the text lists. JtbPlayerBooksHandler
  * changes sentenceIndex or textList and calls notifyDataSetChanged, and the rows then redraw with
  * the new highlight and text. On tab 0 the title joins a text entry with its label and extraList
- * supplies the subtitle. On other tabs each entry is split into title and subtitle.
+ * supplies the subtitle. Either of those two lists may be shorter than textList, and a row without
+ * an entry goes without that part. On other tabs each entry is split into title and subtitle.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.dormerel.pephelp.R;
+
+import java.util.List;
 
 /**
  * One row per textList entry. The row at sentenceIndex uses the highlight colour and all others
@@ -74,22 +77,20 @@
         }
         // The cast requires textList to hold Strings.
         String original = (String) activity.textList.get(position);
-        // Tab 0 joins the textList and labelList entries at the same index. labelList must be at
-        // least as long as textList.
+        // Tab 0 joins the textList and labelList entries at the same index. labelList and extraList
+        // may both be shorter than textList.
         if (activity.tabIndex == 0) {
+            CharSequence label = entryOrBlank(activity.labelList, position);
             // For text "apple" and label "n." the title becomes "apple n. ", trailing space
-            // included.
+            // included. Without a label it is just "apple".
             StringBuffer buffer = new StringBuffer();
-            buffer.append(original).append(" ");
-            buffer.append((String) activity.labelList.get(position)).append(" ");
+            buffer.append(original);
+            if (label.length() > 0) {
+                buffer.append(" ").append(label).append(" ");
+            }
             holder.titleView.setText(buffer.toString());
-            holder.subtitleView.setText("");
-            // extraList may be shorter than textList. Rows beyond it get a blank subtitle.
-            if (position >= activity.extraList.size()) {
-                holder.subtitleView.setText("");
-            } else {
-                holder.subtitleView.setText((CharSequence) activity.extraList.get(position));
-            }
+            // Rows beyond extraList get a blank subtitle.
+            holder.subtitleView.setText(entryOrBlank(activity.extraList, position));
         } else {
             // Text and translation are separated by "____"
             int underlineIndex = original.indexOf("____");
@@ -105,4 +106,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the entry that labelList or extraList holds for a row. A row beyond the end of the
+     * list, or one whose entry is null, gets an empty string.
+     */
+    private static CharSequence entryOrBlank(List<?> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        CharSequence entry = (CharSequence) list.get(position);
+        return entry == null ? "" : entry;
+    }
 }
